The ad attachment strip forwards download status, progress and install events to its status view whatever the button type. For apply ads and tel ads, where no download button is shown, a download event for the same ad can overwrite the attach title in the status view with download state. Download events should only affect the strip while its download button is the one being shown.

updateItem picks exactly one of the three buttons. Type "3" makes downloadView visible, type "4" makes telView visible, and any other value makes applyView visible. It then puts item.getTitle() into downloadStatusView on every bind. The three download callbacks, onDownloadStatusChanged, onDownloadProgressChanged and onAppInstalled, call super and then push the event into both downloadView and downloadStatusView without any condition. The javadoc says this is deliberate ("Both download views are updated even while the download button is hidden"). That is the weakness. The status view shows the title for apply and tel ads, and a download status or progress update probably turns it into a download-state display. The user then sees download progress next to a button that offers no download.

To fix it, the callbacks need to know whether the strip currently shows the download button. I could store a boolean in updateItem from "3".equals(btnType), but that repeats state the cell already holds, because updateItem's branch is what sets downloadView to VISIBLE or GONE. I will add a small private check, isDownloadShown(), that returns downloadView.getVisibility() == VISIBLE. Each callback still calls super first, returns early when the check fails, and otherwise forwards to both views as it does now. This keeps the answer to "is this a download ad" in one place, the button-type branch in updateItem, and keeps the change to the callbacks and the comments that describe them.

Edge cases: before the first updateItem, downloadView has not been hidden and has the default View visibility, VISIBLE, so events that arrive then still reach both views as they do today. When a recycled cell is rebound from type "4" to type "3" while a download is running, the status view does not get the events it skipped. It catches up on the next status or progress callback, and that is acceptable. The super calls stay unconditional, so any future logic in AttachSubCell still sees every event. The javadoc on the callbacks becomes false and must be rewritten. The class header sentence "Download events go to both the download button and the status view" needs the same qualification.

Examples. Bind an item with btnType "4". Today onDownloadProgressChanged(512, 1024) reaches downloadStatusView, which probably replaces the title with progress. With the new lines, downloadView is GONE, the check fails, and the title stays. Bind an item with btnType "3". The same call reaches downloadView and downloadStatusView exactly as before.

A test should bind a tel item and an apply item, fire each of the three callbacks, and assert that the status view still shows the attach title. It should also bind a "3" item and assert that both views receive the events.

@@ -2,8 +2,9 @@
  * Attachment strip for a feed ad. A right-aligned button area holds download, apply and tel
  * buttons stacked in one frame, and a status view fills the space to its left. updateItem shows
  * exactly one button according to the button type, labels it with getBtnTxt, and puts the attach
- * title in the status view. Download events go to both the download button and the status view.
- * Clicks on the button area report the parent cell, not this view.
+ * title in the status view. Download events go to both the download button and the status view,
+ * but only while the download button is the one shown. Clicks on the button area report the parent
+ * cell, not this view.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -118,12 +119,16 @@
     }
 
     /**
-     * Both download views are updated even while the download button is hidden. The super call is
-     * empty in AttachSubCell.
+     * Both download views are updated only while the download button is shown, that is for button
+     * type "3". For apply and tel ads the status view keeps the attach title. The super call is
+     * empty in AttachSubCell and always runs.
      */
     @Override
     public void onDownloadStatusChanged(int status) {
         super.onDownloadStatusChanged(status);
+        if (!isDownloadShown()) {
+            return;
+        }
         downloadView.onDownloadStatusChanged(status);
         downloadStatusView.onDownloadStatusChanged(status);
     }
@@ -131,6 +136,9 @@
     @Override
     public void onDownloadProgressChanged(long currentSize, long totalSize) {
         super.onDownloadProgressChanged(currentSize, totalSize);
+        if (!isDownloadShown()) {
+            return;
+        }
         downloadView.onDownloadProgressChanged(currentSize, totalSize);
         downloadStatusView.onDownloadProgressChanged(currentSize, totalSize);
     }
@@ -138,7 +146,15 @@
     @Override
     public void onAppInstalled() {
         super.onAppInstalled();
+        if (!isDownloadShown()) {
+            return;
+        }
         downloadView.onAppInstalled();
         downloadStatusView.onAppInstalled();
     }
+
+    // updateItem makes the download button visible only for button type "3".
+    private boolean isDownloadShown() {
+        return downloadView.getVisibility() == VISIBLE;
+    }
 }
